The wallpaper pager lets the set button be used again while an earlier choice is still being handled. Two quick taps can put two choice sheets on top of each other. A tap made while a wallpaper is still being set offers another sheet, possibly after another ad, and a second job starts behind the same loader card. The user can then no longer tell which job the loader belongs to. Only one sheet should be open at a time, and the button should do nothing until the running job ends. After that, or after a sheet is closed without a choice, it should work as it does today.

Every tap on the set button goes into displayAd, which looks only at the ads: a loaded interstitial, then a ready Unity placement, otherwise the sheet directly. Nothing there asks whether the previous tap has been dealt with. wallpaperSettingOptions is just as trusting, because it inflates a layout and builds a BottomSheetDialog on every call and keeps that dialog only in a local variable. The activity therefore has no way of knowing that a sheet is already up.

The same gap exists one step later. Each choice starts a SetWallpaperTask and stores it in wallpaperSetTask, replacing whatever was there. The field holds only the last started task and is never consulted before a new round begins. All jobs share one loader card, so when two overlap, the first to finish probably hides the card while the second is still working. I also know that the task posts a controller onto the shared testyImage view, so overlapping jobs meet there too.

Take a user who picks the lock screen row, mode 1, and taps the button again before that job is done. Today displayAd runs its full course, possibly with an ad, a second sheet opens, and picking the home screen row starts a mode 0 task while the field forgets the mode 1 task. With the new check, the stored task reports a status of RUNNING, displayAd returns at once, and neither an ad nor a sheet appears. Once the status is FINISHED, the same tap goes through the usual ad order.

The second example is a quick double tap when no ad is ready. Today wallpaperSettingOptions runs twice and two dialogs are stacked, so choosing in the top one leaves the other behind it. With the sheet kept in a field, the second tap finds isShowing true and stops. If the user dismisses the sheet without choosing, isShowing is false and wallpaperSetTask is still null or finished, so the next tap opens a fresh sheet.

I considered cancelling the earlier task when a new choice is made, since the field is already at hand. That would be wrong for a user who wants one picture on the lock screen and another on the home screen, because the second choice could silently drop the first. Disabling the button view is another option, but something would have to enable it again when the job ends, and that moment belongs to the task. Asking AsyncTask for its status needs no cooperation from the task and cannot leave the button stuck after a normal finish.

The check belongs in two places. In displayAd it prevents an ad from being shown for a tap that leads nowhere. In wallpaperSettingOptions it covers the ad callbacks, which also open the sheet and may arrive more than once if two quick taps both reach an ad. One small helper, isChoiceInProgress, answers for both, so the two conditions cannot drift apart. A status of PENDING counts as busy as well, since only a missing or finished task means that nothing is under way.

Ignoring the tap silently seems acceptable to me, because the reason is on screen: either the sheet itself or the loader card that each choice shows. The dialog's style and cancelable setting stay as they are, as do the ad order and the mode numbers. The comments need attention, though. The one on wallpaperSettingOptions says that every call inflates a sheet, which stops being true, and the file header should mention that a tap can be ignored.

A test should click the button twice with no ad ready and expect a single sheet, then dismiss it and expect a further click to open a new one. Another should choose a row, hold the background work back, click again and expect no sheet, then let the work finish and expect the button to respond. Whether SetWallpaperTask hides the loader only when it finishes still has to be checked, because the match between the card and the ignored taps depends on it.

@@ -4,7 +4,8 @@
  * interstitial, then a Unity ad, and opens the choice sheet directly if neither is ready; closing
  * either ad also opens the sheet. Each choice starts a SetWallpaperTask with the current page's
  * URL and a mode number and shows the loader card. chooserFbInterstitialAd is created in onCreate
- * before loadFBAds and displayAd, which dereference it with !!.
+ * before loadFBAds and displayAd, which dereference it with !!. A tap on the set button does
+ * nothing while a sheet is open or a chosen wallpaper is still being set.
  */
 package obvaria.badshah.pokemonvoices.activities.wallpapers
 
@@ -40,9 +41,14 @@
     private var pokeData: PokeData? = null
     lateinit var bannerAdapter: NewBannerShow
     /**
-     * Holds the last started task; every sheet choice replaces it with a new one.
+     * Holds the last started task; every sheet choice replaces it with a new one. Its status tells
+     * whether a wallpaper is still being set.
      */
     private var wallpaperSetTask: AsyncTask<String, Void, Int?>? = null
+    /**
+     * The last opened choice sheet, kept so that a second one is not stacked on top of it.
+     */
+    private var wallpaperSheet: BottomSheetDialog? = null
     private var cvLoader: CardView? = null
     private var unityAdsListener: IUnityAdsListener? = null
     private var chooserFbInterstitialAd: InterstitialAd? = null
@@ -153,10 +159,24 @@
     }
 
     /**
+     * True while a choice sheet is on screen or the last chosen wallpaper is still being set. A
+     * task that is pending counts as busy too; only a missing or finished one does not.
+     */
+    private fun isChoiceInProgress(): Boolean {
+        val taskStatus = wallpaperSetTask?.status
+        val isTaskActive = taskStatus != null && taskStatus != AsyncTask.Status.FINISHED
+        return isTaskActive || wallpaperSheet?.isShowing == true
+    }
+
+    /**
      * Fallback order: a loaded Facebook ad, then a ready Unity placement, else the sheet with no
-     * ad.
+     * ad. Shows nothing while an earlier choice is in progress, so no ad runs for a tap that
+     * could not lead to a sheet.
      */
     private fun displayAd() {
+        if (isChoiceInProgress()) {
+            return
+        }
         if (chooserFbInterstitialAd!!.isAdLoaded) {
             chooserFbInterstitialAd!!.show()
         } else if (UnityAds.isReady("ChooserScreen")) {
@@ -172,14 +192,19 @@
     }
 
     /**
-     * Inflates a new sheet on every call, so no state carries over between taps; the lock-screen
-     * row passes mode 1, home-screen 0 and both 2.
+     * Inflates a new sheet each time it opens one, so no state carries over between taps; the
+     * lock-screen row passes mode 1, home-screen 0 and both 2.
      */
     private fun wallpaperSettingOptions() {
+        // The ad callbacks land here without passing displayAd again, so the check is repeated.
+        if (isChoiceInProgress()) {
+            return
+        }
         val view = layoutInflater.inflate(R.layout.layout_quality, null)
 
         val dialog = BottomSheetDialog(this, R.style.TransparentDialog)
         dialog.setCancelable(true)
+        wallpaperSheet = dialog
 
         val llLockScreen = view.findViewById<LinearLayout>(R.id.llLockScreen)
         val llHomeScreen = view.findViewById<LinearLayout>(R.id.llHomeScreen)
